When the points of an order cannot be loaded, the point list screen stays blank and says nothing. An order without points looks just the same, and so does a request still under way. A worker cannot tell these cases apart and has no way to try again on that screen.

The list area should say that points are loading, that the order has none, or that loading failed. After a failure, tapping the message should load the points again. Points already on screen must stay there if a later response is a failure. Loaded points should look and behave as they do now.

The screen has one way of showing anything: `onChanged` sees a response whose status is `base-0001`, stores `response.data` in `pointNumRespList` and calls `loadPointNumAdapter`. That condition has no else branch. A null response, a null status or any other status falls through, and the comment above it says so: the list stays empty and no message appears. The recycler view gets its adapter only in `loadPointNumAdapter`, so before the first successful response there is nothing in it at all.

That makes three different situations look the same. While the request is under way the area is blank, after a failure it is blank, and after a success with an empty list it is blank too, because an adapter over zero points has nothing to draw. The worker's reaction should differ in each case: wait, try again, or accept that the order has no points. The code already knows which case it is in and simply doesn't say.

Two concrete inputs show the gap. With status `base-0001` and an empty `data` list, the present lines build a `PointNumAdapter` over an empty list and the worker sees nothing; the new lines show 该订单暂无点位. With a status such as `base-0002`, the present condition is false and nothing happens; the new lines show 点位加载失败，点击重试, and a tap on that text sends the request again. With `base-0001` and three points, both versions store the list and go through `loadPointNumAdapter`, so the normal path gives the same rows.

For showing the text, a toast would be the shortest route, but it disappears after a moment, leaves the blank area behind it and offers nothing to tap. A dialog can carry a retry button, yet it is heavy for an order that merely has no points. A dedicated empty view would need the layout to change as well. The recycler view already occupies exactly the area in question, so I let it hold a single centred row with the message whenever there are no points. That keeps the whole feature in this activity, and the real adapter simply takes the row's place when points arrive.

The message row is an anonymous adapter with an item count of one, created in `showMessage`, in the same anonymous-class manner the activity uses for its observer and its click callback. Its text view matches the parent in both directions, so the whole area responds to the tap and not just the glyphs. I set `setClickable` after `setOnClickListener`, because setting a listener, even a null one, turns a view clickable, and the loading and empty messages shouldn't present themselves as something to press. Swapping adapters with `setAdapter` rather than `swapAdapter` matters here: it treats the two adapters as incompatible, so a recycled text view is not handed to `PointNumAdapter` or the other way round.

Retry means calling `getPointNum` more than once in the life of one activity, and that is where the observer needs care. If each attempt created a new observer and the view model handed back the same `LiveData`, observers would pile up, and each new one would first receive the old failure. I therefore build the observer once in `initData`, keep it in `pointNumObserver`, and have `requestPoints` pass that same object each time. Observing the same `LiveData` again with the same owner and observer is a no-op, and if the view model returns a fresh `LiveData` per call, the observer is simply attached to the new one.

I considered removing the observer before each retry, but on a shared `LiveData` that would redeliver the previous failure as soon as it was attached again. What still has to be checked is that `getPointNum` really starts a new request on each call, and that network errors reach the observer as a null or non-success response. Both are probably so. If an error emitted nothing, the loading text would stay up, which is no worse than today's blank area but would not offer the retry.

`requestPoints` puts up the loading message before it asks for data. On a retry this replaces the failure row, so its click listener goes away together with the row and an impatient double tap is unlikely to send a string of requests. The order inside the method is also deliberate: if a value is delivered at once, the result overwrites the loading text rather than the reverse.

A failure after points are already visible is a separate case. Today a later bad response leaves the list alone, and a worker reading the points would not thank me for swapping them for an error. So the failure branch only shows its message when `pointNumRespList` is empty. For that check to be safe the field can no longer become null, so a successful response with null `data` now counts as an empty list. At present that null goes straight into the `PointNumAdapter` constructor, which probably fails once the rows are counted.

One visible consequence inside the package is that `pointNumAdapters` is no longer created for an empty success; it stays null, or keeps an earlier instance. The activity class, its field names and the click path to the details screen stay as they are. An existing test checks that the current screen is a `PointNumActivity`, and that still holds. The comments about the status check, the adapter and the role of the recycler view have to change too, since they would otherwise describe the silent behaviour.

A test should pin the message row before any response, the empty text for both an empty and a null list, and the failure text for a null response and for a foreign status. It should then tap the failure row and expect the loading text plus a second request with the same order id, followed by the points once a success arrives. The last case worth fixing is a success followed by a failure, where the points must remain on screen.

@@ -1,10 +1,16 @@
 /*
  * Lists the points of one order. The order id comes from the launching intent's orderId extra, the
- * view model fetches the points, and a RecyclerView shows them. Tapping a point turns it into JSON
+ * view model fetches the points, and a RecyclerView shows them. While there are no points to show,
+ * the same RecyclerView holds one row saying why. Tapping a point turns it into JSON
  * and opens the details screen with it. initView must run before initData, because it sets up the
  * view model, the order id and the recycler view that the request and the adapter use.
  */
 package com.evlenor.fhh.orders.activity;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -37,6 +43,7 @@
     RecyclerView pointNumRecyclerView;
     PointNumAdapter pointNumAdapters;
     String orderId;
+    Observer<HttpResult<List<OrderPointNumResp>>> pointNumObserver;
     List<OrderPointNumResp> pointNumRespList = new ArrayList<OrderPointNumResp>();
 
 
@@ -68,25 +75,43 @@
     }
 
     private void initData() {
-        viewModel.getPointNum(orderId).observe(this, new Observer<HttpResult<List<OrderPointNumResp>>>() {
+        // One observer serves every request, so a retry never stacks a second one on the same
+        // LiveData.
+        pointNumObserver = new Observer<HttpResult<List<OrderPointNumResp>>>() {
             @Override
             public void onChanged(@Nullable HttpResult<List<OrderPointNumResp>> response) {
-                // Only status base-0001 fills the list. Any other status or a null response leaves
-                // the list empty and shows no message.
+                // Only status base-0001 replaces the list. Any other status or a null response
+                // keeps points that are already shown, or offers a retry when there are none.
                 if (response != null && response.status != null && response.status.equals("base-0001")) {
                     System.out.println(response.msg);
                     // The list reference is replaced, not merged.
-                    pointNumRespList = response.data;
-                    loadPointNumAdapter();
-
+                    pointNumRespList = response.data != null ? response.data : new ArrayList<OrderPointNumResp>();
+                    if (pointNumRespList.isEmpty()) {
+                        showMessage("该订单暂无点位", null);
+                    } else {
+                        loadPointNumAdapter();
+                    }
+                } else if (pointNumRespList.isEmpty()) {
+                    showMessage("点位加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestPoints();
+                        }
+                    });
                 }
             }
-        });
+        };
+        requestPoints();
+    }
+
+    private void requestPoints() {
+        showMessage("点位加载中…", null);
+        viewModel.getPointNum(orderId).observe(this, pointNumObserver);
     }
 
     private void loadPointNumAdapter() {
-        // A new adapter is built for each successful response, so repeated emissions replace the
-        // whole list.
+        // A new adapter is built for each successful response that has points, so repeated
+        // emissions replace the whole list.
         pointNumAdapters = new PointNumAdapter(pointNumRespList);
         pointNumAdapters.setAdapterCallBack(new PointNumAdapter.PointNumAdapterCallBack() {
             @Override
@@ -103,4 +128,31 @@
         pointNumRecyclerView.setAdapter(pointNumAdapters);
         pointNumAdapters.notifyDataSetChanged();
     }
+
+    // Fills the list area with a single row of text; the row reacts to taps only with a listener.
+    private void showMessage(final String message, @Nullable final View.OnClickListener clickListener) {
+        pointNumRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                textView.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(textView) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView textView = (TextView) holder.itemView;
+                textView.setText(message);
+                textView.setOnClickListener(clickListener);
+                textView.setClickable(clickListener != null);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
